The device name the app provides is often awkward to read. If the manufacturer and the model spell the maker with different case, the maker appears twice. The same happens when the model starts with the brand instead of the manufacturer. An all-lower-case maker stays lower case, and a field the platform reports as unknown or blank ends up in the name as it is. We want one readable name per device: the maker once, properly capitalised, and only the parts that are really known. Well-formed names must stay unchanged, because people recognise their device by this text.

provideDeviceName reads Build.MANUFACTURER and Build.MODEL and makes a single decision. If the model starts with the manufacturer, the model is the whole name; otherwise the two are joined with a space. The comment above the return says that the check is case-sensitive, and that is the first cause of bad names. The second cause is that both fields are trusted as they come, although device makers fill them in freely and the platform has its own placeholder, Build.UNKNOWN, for a field with no value.

Take the manufacturer "maker" and the model "Maker M1". "Maker M1".startsWith("maker") is false, so the present code returns "maker Maker M1". With the new code the comparison ignores case, the model is found to carry the maker already, and the result is "Maker M1". With the manufacturer "maker" and the model "M1", the present result is "maker M1", while the new one is "Maker M1", because a maker written wholly in lower case gets a capital first letter.

Ignoring case does not help when the manufacturer and the brand are different words. With the manufacturer "Parent", the brand "Maker" and the model "Maker M1", the present code gives "Parent Maker M1", which names two makers. Build.BRAND holds the missing fact, so I pass it in as a third input. The model stands alone if it starts with either the manufacturer or the brand. The brand also serves as the maker when the manufacturer is unknown. If both are known and the model starts with neither, the manufacturer still goes in front, as it does today.

Unknown parts need a rule of their own. The manufacturer "Maker" with the model "unknown" gives "Maker unknown" today, and an empty model gives "Maker" followed by a trailing space. I want a field that is null, blank or equal to Build.UNKNOWN in any case to count as absent. Both of those inputs then give "Maker". With no maker at all, the model is returned on its own. When nothing is known, the name is Build.UNKNOWN, which is also what three "unknown" fields produce today. One difference in that corner is that an empty manufacturer and an empty model now give "unknown" instead of an empty string, which is more useful as text on a screen.

Capitalisation needs some care, because some makers deliberately write their name with a small first letter and a capital later on. Raising the first letter every time would turn the model "eMaker X" into "EMaker X" and spoil a name that is correct today. So I look at the first word only and leave the text alone if that word contains any upper-case letter. For the raising itself I use Character.toUpperCase on a single char. It does not depend on the device's locale, so a maker starting with "i" gets the same capital under every language setting.

I considered requiring a word boundary after the maker, so that a model only counts as carrying it when a space or a hyphen follows. The present check is a plain prefix check, though, and models that run the maker and the number together, such as "MakerM1", are returned unchanged because of it. A boundary rule would turn that one into "Maker MakerM1". The price of the plain prefix is that a very short brand may match by accident: the brand "Go" with the model "Gold 5" would drop the manufacturer. I accept that, since the model that remains still identifies the device.

The smallest alternative is to add ignoreCase = true to the existing startsWith call. That repairs only the first example and leaves the brand, the placeholders and the lower-case makers as they are. Once those rules are included, the logic is too much for a provider body, so I move it into a function that takes the three fields as arguments. The provider then only hands over the Build values. The parameters are nullable because the Build fields are platform types, and a missing value should count as unknown instead of throwing.

That split also makes the logic testable, because the Build fields are static and awkward to set in a unit test. The function is internal so that tests in the same module can call it with plain strings. The binding itself keeps its qualifier, its scope and its non-null String type, so injection sites need no change.

Tests should pin down the examples above: the case mismatch, the brand prefix, the lower-case maker and the mixed-case "eMaker X". They should also cover each field being null, blank or "unknown", and all three being unknown at once. A name that is already good, such as "Maker" with "M1" giving "Maker M1", deserves a case too. So do fields with spaces around them, which are now trimmed before they are compared or joined.

The visible effect is that some devices will show a different name after an update. If the name is also stored or sent somewhere as a key and not just as a label, that use still has to be checked, although a value built from a maker and a model is probably only ever a label. The comment about the case-sensitive check becomes false and goes away with the code it describes, and the overview comment gains a sentence about unknown Build fields.

@@ -2,7 +2,8 @@
  * Provides app and device facts as singletons. The PackageManager yields this app's PackageInfo,
  * from which the version name and version code are derived. Build fields and the secure settings
  * give a device name and ID. Lookups that fail are logged and replaced by null, zero or an empty
- * string rather than failing the graph.
+ * string rather than failing the graph. Build fields that are blank or unknown are left out of the
+ * device name.
  */
 package uz.smartbusstation.android.di.modules.application
 
@@ -18,6 +19,26 @@
 import javax.inject.Singleton
 import uz.smartbusstation.android.Constants
 import uz.smartbusstation.android.di.qualifiers.ApplicationContext
+
+// Trims a Build field. Null, blank and the platform's own placeholder all count as no value.
+private fun knownBuildField(value: String?): String? {
+    val trimmed = value?.trim()
+    if (trimmed.isNullOrEmpty() || trimmed.equals(Build.UNKNOWN, ignoreCase = true)) {
+        return null
+    }
+
+    return trimmed
+}
+
+// Raises the first letter of a non-empty name, unless its first word already has a capital:
+// "maker M1" gives "Maker M1", while "eMaker X" is returned unchanged.
+private fun capitalizeMaker(name: String): String {
+    if (name.substringBefore(' ').any { it.isUpperCase() }) {
+        return name
+    }
+
+    return Character.toUpperCase(name[0]) + name.substring(1)
+}
 
 @Module
 class PackageModule {
@@ -66,11 +87,7 @@
     @Named(Constants.DEVICE_NAME)
     @Singleton
     fun provideDeviceName(): String {
-        val manufacturer = Build.MANUFACTURER
-        val model = Build.MODEL
-        // Avoids repeating the maker: MANUFACTURER "Maker" with MODEL "M1" gives "Maker M1", while
-        // MODEL "Maker M1" is returned unchanged. The check is case-sensitive.
-        return if (model.startsWith(manufacturer)) model else "$manufacturer $model"
+        return composeDeviceName(Build.MANUFACTURER, Build.BRAND, Build.MODEL)
     }
 
     @Provides
@@ -88,4 +105,27 @@
 
         return deviceId
     }
+
+    // Names the maker once: "Maker" with model "M1" gives "Maker M1", while model "Maker M1" stands
+    // alone. The model may start with the manufacturer or the brand, in any case. The brand stands
+    // in for an unknown manufacturer, and Build.UNKNOWN is returned only if nothing is known.
+    internal fun composeDeviceName(manufacturer: String?, brand: String?, model: String?): String {
+        val knownManufacturer = knownBuildField(manufacturer)
+        val knownBrand = knownBuildField(brand)
+        val knownModel = knownBuildField(model)
+        val maker = knownManufacturer ?: knownBrand
+
+        if (knownModel == null) {
+            return if (maker == null) Build.UNKNOWN else capitalizeMaker(maker)
+        }
+
+        val modelHasMaker = listOfNotNull(knownManufacturer, knownBrand)
+            .any { knownModel.startsWith(it, ignoreCase = true) }
+
+        return when {
+            maker == null -> knownModel
+            modelHasMaker -> capitalizeMaker(knownModel)
+            else -> "${capitalizeMaker(maker)} $knownModel"
+        }
+    }
 }
